When the web page screen is told to open a PDF and no installed app accepts it as a PDF, the user only gets the "application not found" snackbar. For an ordinary web link this is a needless dead end, because a browser on the same device could often still open or download the document. Code that opens this screen should be able to ask for the link to go to a browser in that case, with the snackbar shown only if that fails too. The choice must survive recreation of the controller, and screens that do not ask for it must behave as they do today.

Today tryToOpenPdf builds one ACTION_VIEW intent, calls setDataAndType with the parsed link and "application/pdf", and passes it to startActivity. If that throws ActivityNotFoundException, the catch block shows a long snackbar with R.string.application_not_found, or returns when view is null. There is no second attempt, so a device without a matching PDF app can do nothing with the link.

The cause is the explicit content type. An intent that carries both a URI and "application/pdf" only matches activities that declare that type. Browsers usually declare the http and https schemes, sometimes with HTML types, but not necessarily PDF. The system can therefore report that no activity exists while a browser that could fetch the document is installed. The same link sent without a type has a good chance of being matched.

I don't want to drop the type from the first intent. That would send web links to the browser even when the user has a proper PDF viewer, which changes what happens on devices where the present code already works. The typed request stays first, and the untyped one is only made after it has failed.

I also don't want the browser attempt to become the behaviour of every screen. Leaving the app for a browser is a visible step, and whether it suits depends on the page being hosted, so whoever constructs the controller should decide. I add a third constructor parameter, pdfFallback, whose default is PdfFallback.MESSAGE, meaning the snackbar as it is now. The other value, PdfFallback.BROWSER, asks for the browser attempt. ConductorNavigator constructs the controller with url and cookiesConfig, and that call still compiles and gets the default.

The controller is rebuilt from its args Bundle, so the option has to be stored there as well. Otherwise a screen opened with BROWSER would quietly fall back to the default after recreation. The Bundle is built through BundleBuilder, which this class already uses with putString and putParcelable, so I store the enum's name as a string under a new key. The url and cookie keys and their values stay as they are.

Reading the option back needs some tolerance. A Bundle without the new key gives null from getString, and calling valueOf on a missing or unknown name would throw while the screen is being restored. PdfFallback.fromName compares the stored string with the enum names and returns MESSAGE when nothing matches. A stored "BROWSER" gives BROWSER, while null or an unrecognised string gives MESSAGE. This follows the constructor's present leniency, where a missing url becomes an empty string and a missing cookie config becomes null.

The browser attempt is limited to http and https. A content link, for example, belongs to a provider on the device, and sending it out again without a type could open something unrelated. For any other scheme tryToOpenInBrowser returns false without starting anything, and the user sees the snackbar. Android matches URI schemes case-sensitively, so I call normalizeScheme on the parsed link before the check. A link whose scheme is written "HTTPS" then becomes "https", which passes the check and can also match a browser's intent filter. The first intent still uses the link exactly as it is parsed today.

Take an https link to a PDF on a device that has a browser but no app accepting the typed intent. Under the present lines startActivity throws, the catch block runs, and the user sees the snackbar. With PdfFallback.BROWSER, the first call to tryToStartActivity returns false, tryToOpenInBrowser sends the same link with CATEGORY_BROWSABLE and no type, and tryToOpenPdf returns without a message once the browser accepts it. With the default MESSAGE, the && condition stops at the comparison, so no second intent is sent and the snackbar appears as before.

Now take a content link on the same device with PdfFallback.BROWSER. The typed intent fails, the scheme "content" is not in BROWSER_SCHEMES, and showApplicationNotFound runs. The outcome is the same as today. The same message also appears for an https link when the browser intent throws ActivityNotFoundException as well, so a failure never goes unreported while there is a view to attach the snackbar to.

Two places now start an activity and need to know whether it worked, so the try and catch move into tryToStartActivity, which returns true or false. It still catches only ActivityNotFoundException, and any other exception propagates as it does now. The snackbar moves into its own function with the same text, duration and null check on view. This lets tryToOpenPdf read as an ordered sequence: the PDF app, then the browser if it was requested, then the message.

There is one limit I accept. An untyped ACTION_VIEW intent for a web link is not guaranteed to land in a browser, because another app may have claimed that host. That is how the platform normally treats links, and the user still reaches something that says it can open the address. Forcing a particular browser package would be fragile and would ignore the user's own default. The file's opening comment, the comment on the Bundle constructor and the one on tryToOpenPdf all need to mention the option, since the first describes the Bundle and the last promises a snackbar whenever no PDF app is found.

Tests should pin down the default first: a controller built from url and cookiesConfig alone sends only the typed intent and then shows the message. With BROWSER, they should check that an https link leads to a second intent with a null type after the first is refused, that no second intent follows when the first is accepted, and that a content link never produces one. A separate case should rebuild the controller from its args and expect BROWSER to be kept, then do the same with a Bundle that lacks the key and expect MESSAGE. A link with an upper-case scheme deserves its own case too, because that result depends entirely on normalizeScheme.

@@ -3,7 +3,8 @@
  * controller can be rebuilt from it, and they are handed to the DI module when dependencies are
  * injected. Once the presenter is injected, createRenderable builds the renderable and makes the
  * presenter its listener. View commands the base class does not handle arrive in
- * handleUnknownEffect, which loads a page with or without a cookie or opens a PDF. Attach and
+ * handleUnknownEffect, which loads a page with or without a cookie or opens a PDF. The PDF
+ * fallback, kept in the same Bundle, decides what happens when no app can show the PDF. Attach and
  * detach resume and pause the WebView.
  */
 package ru.prinelin.app.presentation.screen.x5servicewebviewlink
@@ -27,22 +28,31 @@
 import ru.prinelin.app.presentation.screen.base.selvedex.ViewCmd
 import ru.prinelin.app.presentation.screen.x5servicewebviewlink.di.X5ServiceWebViewLinkModule
 
+/**
+ * @param pdfFallback what to do with a PDF link when no installed app can show it as a PDF
+ */
 class X5ServiceWebViewLinkController(
     val url: String,
-    val cookiesConfig: CookiesConfig? = null
+    val cookiesConfig: CookiesConfig? = null,
+    val pdfFallback: PdfFallback = PdfFallback.MESSAGE
 ) :
     BaseRenderableController<X5ServiceWebViewLinkState>(
         BundleBuilder()
             .putString(KEY_URL, url)
             .putParcelable(KEY_COOKIE, cookiesConfig)
+            .putString(KEY_PDF_FALLBACK, pdfFallback.name)
             .build()
     ) {
 
     /**
-     * Restores from the saved Bundle: a missing url becomes an empty string and a missing cookie
-     * config becomes null.
+     * Restores from the saved Bundle: a missing url becomes an empty string, a missing cookie
+     * config becomes null and a missing or unknown PDF fallback becomes MESSAGE.
      */
-    constructor(args: Bundle): this(args.getString(KEY_URL, ""), args.getParcelable(KEY_COOKIE))
+    constructor(args: Bundle): this(
+        args.getString(KEY_URL, ""),
+        args.getParcelable(KEY_COOKIE),
+        PdfFallback.fromName(args.getString(KEY_PDF_FALLBACK))
+    )
 
     /**
      * Read in createSelvedexView, so injection in setupComponent must happen first.
@@ -54,7 +64,8 @@
 
 
     /**
-     * Asks the system to view the link as a PDF. If no app can handle it, a long snackbar is
+     * Asks the system to view the link as a PDF. If no app can handle it, the link goes to a
+     * browser when pdfFallback asks for that. If the link is still not opened, a long snackbar is
      * shown, or nothing happens when the view is already gone.
      */
     private fun tryToOpenPdf(pdfLink: String) {
@@ -63,15 +74,39 @@
             Uri.parse(pdfLink),
             "application/pdf"
         )
+        if (tryToStartActivity(intent)) return
+        if (pdfFallback == PdfFallback.BROWSER && tryToOpenInBrowser(pdfLink)) return
+        showApplicationNotFound()
+    }
+
+    /**
+     * Opens a web link without a content type, so that a browser can match it. Links with other
+     * schemes are not sent anywhere.
+     *
+     * @return true if an app took the link
+     */
+    private fun tryToOpenInBrowser(link: String): Boolean {
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme !in BROWSER_SCHEMES) return false
+        return tryToStartActivity(
+            Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        )
+    }
+
+    private fun tryToStartActivity(intent: Intent): Boolean =
         try {
             startActivity(intent)
+            true
         } catch (actNFEx: ActivityNotFoundException) {
-            Snackbar.make(
-                view ?: return,
-                R.string.application_not_found,
-                Snackbar.LENGTH_LONG
-            ).show()
+            false
         }
+
+    private fun showApplicationNotFound() {
+        Snackbar.make(
+            view ?: return,
+            R.string.application_not_found,
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 
     override fun createRenderable(context: Context): BaseRenderable<X5ServiceWebViewLinkState> {
@@ -125,5 +160,21 @@
     companion object {
         private const val KEY_URL = "X5ServiceWebViewController.url"
         private const val KEY_COOKIE = "X5ServiceWebViewController.cookie"
+        private const val KEY_PDF_FALLBACK = "X5ServiceWebViewController.pdfFallback"
+
+        private val BROWSER_SCHEMES = setOf("http", "https")
+    }
+
+    enum class PdfFallback {
+        /** Tells the user that no suitable application was found. */
+        MESSAGE,
+
+        /** Sends a web link to a browser, and shows the message only if that fails too. */
+        BROWSER;
+
+        companion object {
+            fun fromName(name: String?): PdfFallback =
+                values().firstOrNull { it.name == name } ?: MESSAGE
+        }
     }
 }
